Slow drags on the horizontal list barely move it or do not move it at all, because each scroll event's fractional distance is thrown away. The list should follow the finger's full travel, carrying sub-pixel movement across events within a drag, so slow, precise scrolling works.

In onScroll the listener adds (int)distanceX to listView.scrollOffset inside a block synchronized on listView, then requests layout. The comment there already says it: the cast drops the fraction on every event, so a 2.7 px move adds 2. Each event loses up to almost a pixel, and a slow drag that reports, say, 0.6 px per event adds 0 every time. The list simply does not follow the finger, and the shortfall grows with the number of events rather than with the distance.

I want to keep scrollOffset an int, since the view's layout code probably relies on that, so the fix belongs in the listener. I will keep a float remainder in the listener. Each event adds distanceX to it, the whole-pixel part goes into scrollOffset, and the fraction stays for the next event. Rounding instead of truncating would only move the error around, and it would still throw away the leftover. Carrying the remainder makes the total offset match the real drag to within one pixel. The cast truncates toward zero, so the leftover keeps the sign of the motion and works the same for drags to the right as to the left.

The remainder must not leak from one gesture into the next. GestureDetector calls onDown for every new touch before any onScroll, so I clear it there, before delegating to handleDown. The update stays inside the existing synchronized block next to the scrollOffset change. The comment above that change becomes false and has to describe the carry instead.

Examples: three events of 0.6 px add 0 + 0 + 0 = 0 today. With the carry they add 0 (0.6 pending), then 1 (1.2, leaving 0.2), then 0 (0.8 pending), so 1 in total. Two events of 2.7 px add 2 + 2 = 4 today, and 2 then 3 (0.7 + 2.7 = 3.4) = 5 with the carry. A test should check that a run of small scrolls eventually moves scrollOffset. It should also check that a new down resets the pending fraction, so a fresh gesture of 0.5 px starts from zero.

@@ -37,8 +37,16 @@
 	}
 	
 	
+	/**
+	 * Fraction of a pixel left over from earlier scroll events of the current gesture, kept
+	 * so that it counts towards a later event instead of being dropped.
+	 */
+	private float pendingScrollX;
+	
 	@Override
 	public boolean onDown(MotionEvent event) {
+		// A new gesture starts without any leftover from the previous one.
+		pendingScrollX = 0;
 		
 		return listView.handleDown(event);
 	}
@@ -75,8 +83,12 @@
 	    synchronized(listView)
 	    {
 	    	// distanceX is the previous X minus the current X, so dragging left adds a positive
-	    	// amount. The int cast drops fractions on each event, so a 2.7 px move adds 2.
-	    	listView.scrollOffset += (int)distanceX;
+	    	// amount. Only whole pixels are applied; the fraction is carried to the next event,
+	    	// so two 2.7 px moves add 2 and then 3.
+	    	pendingScrollX += distanceX;
+	    	int wholePixels = (int)pendingScrollX;
+	    	pendingScrollX -= wholePixels;
+	    	listView.scrollOffset += wholePixels;
 	    }
 	    listView.requestLayout();
 	    return true;
